The account security tests can pass without a real log-in. Checks that the stored token ends up empty would pass if no token was stored in the first place. The phone change test also never checks that the old number was given up. Both gaps should fail the tests.

Every test starts through open(phone), which calls logIn(phone) and then builds the account security screen. Nothing there checks that logIn actually left a usable token. The end checks in loggedOut compare the stored token with "", and the phone change test does the same. logOut also asserts that server.state.userByToken(token) is null for the token it captured before tapping. If logIn ever stored nothing, the token would be "" from the start. Then the emptiness checks hold trivially, and the server lookup of an empty token is very probably null as well. So those tests would pass without any log-out or cancellation clearing anything.

The check belongs in open(phone), because all four tests pass through it. Checking there covers log-out, cancellation and the phone change in one place, instead of repeating a check in each test. I want it to pin down more than non-emptiness. The token must be one the server ties to the same user that userByPhone(phone) returns. That proves the log-in really happened for that seed user. For "13800000003" the user's id should be "u3", which is the id the phone test already expects after the change. A non-empty token the server does not know gives a null from userByToken, and reading userId from it then throws, so the test fails instead of passing quietly.

The phone change test says the same user now owns the new number. It only checks that "13900000003" maps to "u3". A server that copied the user under the new number and left "13800000003" in place would still pass. The change is a move, so the test should also assert that userByPhone("13800000003") is null afterwards, and the comment above should say so.

Take logOut today when logIn stores nothing. The token is "", loggedOut sees "" and passes, and userByToken("") is null, so that passes too. With the check in open, the same run fails at assertTrue(token.length() > 0) before the screen is even built. In the phone test, a server that leaves the old number mapped now fails on the new assertNull. A correct server still passes. No existing check becomes weaker.

@@ -33,7 +33,12 @@
 
     private AccountSecurityActivity open(String phone) throws Exception {
         logIn(phone);
-        // The screen is built only after logIn, so it starts with the token already stored.
+        // The screen is built only after logIn, so it starts with the token already stored. That
+        // token has to be a real one that the server ties to this phone's user: the checks that the
+        // token is cleared at the end would otherwise pass without any log-in having happened.
+        String token = UserPrefs.getInstance().getToken();
+        assertTrue(token.length() > 0);
+        assertEquals(server.state.userByPhone(phone).userId, server.state.userByToken(token).userId);
         return open(AccountSecurityActivity.class, null);
     }
 
@@ -98,9 +103,10 @@
         type(change, R.id.et_change_phone_code, code);
         click(change, R.id.tv_ui_confirm);
         waitToast("更换手机号成功");
-        // The same user, u3, now owns the new number, and the change ends the session: the log-in
-        // screen starts and the stored token is cleared.
+        // The same user, u3, now owns the new number and no user keeps the old one, and the change
+        // ends the session: the log-in screen starts and the stored token is cleared.
         assertEquals("u3", server.state.userByPhone("13900000003").userId);
+        assertNull(server.state.userByPhone("13800000003"));
         started(LoginActivity.class);
         assertEquals("", UserPrefs.getInstance().getToken());
     }
